SoundManager spells out the same two routines several times. Looking up a player's volume control and applying the shared volume is written out separately in playMusic, applyVolume and playSfx. Creating an effect player from its sfxFiles entry is written out in playSfx, in event 2's WAV path and again in its MPEG fallback. The fallback also checks whether the slot is empty right after setting it to null.

These copies can drift apart, for example when a content type or the volume rule changes. Each routine should be written once. Playback behaviour, volume handling and the WAV-then-MPEG preload fallback must stay exactly as they are.

Today the class applies the volume in three places, each with its own cast-and-check idiom. playMusic starts the music player, fetches its "VolumeControl" through a cast and calls setLevel(volume) if the control is present. applyVolume does the same for musicPlayer, with the null test on musicPlayer folded into one compound condition. playSfx repeats the lookup a third time on sfxPlayers[index] after starting it. The lookup, the cast and the null check are identical in all three; only the player differs.

Effect player creation is copied the same way. playSfx fills an empty slot with Manager.createPlayer on getResourceAsStream(sfxFiles[index]) as "audio/x-wav". Event 2 repeats that call for the WAV attempt. Its catch then repeats it once more with "audio/mpeg", inside an if that tests the slot for null one line after the slot has been set to null, so that test can never be false. A change to how effects are located or typed would have to be made in three places.

I want two small private helpers. The first, setVolume(Player), fetches the volume control and sets the level to the static volume when the control exists. I make it static because it reads only the static volume. The second, loadSfx(int, String), returns the cached player for an index, creating it from sfxFiles with the given content type when the slot is empty. playMusic, applyVolume and playSfx call setVolume. playSfx and both branches of event 2 call loadSfx, then realize and prefetch, or start, the player it returns. I rejected one helper that also realizes, prefetches or starts: playSfx starts an idle player while event 2 only prepares one, so that step belongs to each caller.

The order of operations must not change. In playMusic and playSfx the volume is still set after start(), inside the same try. An exception from getControl therefore lands in the same catch: logged in playMusic, swallowed in playSfx. applyVolume keeps its null guard on musicPlayer and still has no try, as before. Its doc comment, saying only the music player is updated and effect players pick up the volume when playSfx starts them, stays true.

The fallback needs care. The old catch set sfxPlayers[sfxIdx] to null before trying MPEG, so a failed MPEG creation left the slot empty. I keep that assignment before calling loadSfx with "audio/mpeg". Because the slot is now null, loadSfx always creates a new player there. That matches the old always-true check. If the MPEG creation throws, the slot stays null, as before. The abandoned WAV player is still not closed, and I leave that as it is, since this is a pure refactor.

Two examples. Suppose mixing is supported and "/nitro.wav" realizes fine. Event 2 at index 1 then creates a WAV player, realizes and prefetches it, under both the old and new lines. A later event 13 calls playSfx(1), which finds the cached player, starts it if it is not already STARTED, and sets its level to the current volume, say 30. Now suppose the WAV prefetch at index 2 throws. The old code empties slot 2, creates an "audio/mpeg" player and prepares it. The new code does exactly that through loadSfx. For event 17 stepping from VOLUME_LOW to VOLUME_MEDIUM, applyVolume still sets the music player's level to 50 when a music player exists.

Nothing outside the class changes. Device creates the manager and calls checkMixingSupport, stopMusic and releaseAll. Other screens and tests read and write the static volume and its presets. None of these are touched, and both helpers are private. The Manager and VolumeControl imports are still used, by loadSfx and setVolume, so the imports stay as they are. handleEvent's dispatch and the sfxIdx variable keep their current shape.

A test should pin down several things with mixing support forced on. After event 2, each enabled slot holds a prefetched player. A later effect event reuses that same player instead of creating another. A player in the STARTED state is not restarted. A WAV preparation failure leaves an MPEG player in the slot, or null if that also fails. Finally, after any volume step in event 17 that leaves a music player, that player's level equals SoundManager.volume.

@@ -79,11 +79,7 @@
 						.getResourceAsStream(trackName), "audio/midi");
 				musicPlayer.setLoopCount(-1);
 				musicPlayer.start();
-				VolumeControl vc;
-				if ((vc = (VolumeControl) musicPlayer
-						.getControl("VolumeControl")) != null) {
-					vc.setLevel(volume);
-				}
+				setVolume(musicPlayer);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				GameLog.log(2, "Playing mid failed");
@@ -96,10 +92,17 @@
 	 * playSfx starts them.
 	 */
 	private void applyVolume() {
-		VolumeControl vc;
-		if (musicPlayer != null
-				&& (vc = (VolumeControl) musicPlayer
-						.getControl("VolumeControl")) != null) {
+		if (musicPlayer != null) {
+			setVolume(musicPlayer);
+		}
+	}
+
+	/**
+	 * Sets the shared volume on one player, when the player offers a volume control.
+	 */
+	private static void setVolume(Player player) {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (vc != null) {
 			vc.setLevel(volume);
 		}
 	}
@@ -182,27 +185,30 @@
 		if (soundEnabled && effectsEnabled) {
 			if (supportsMixing) {
 				try {
-					if (sfxPlayers[index] == null) {
-						sfxPlayers[index] = Manager.createPlayer(this
-								.getClass()
-								.getResourceAsStream(sfxFiles[index]),
-								"audio/x-wav");
-					}
+					Player player = loadSfx(index, "audio/x-wav");
 					// an effect that is still playing is not restarted
-					if (sfxPlayers[index].getState() == Player.STARTED) {
+					if (player.getState() == Player.STARTED) {
 						return;
 					} else {
-						sfxPlayers[index].start();
-						VolumeControl vc;
-						if ((vc = (VolumeControl) sfxPlayers[index]
-								.getControl("VolumeControl")) != null) {
-							vc.setLevel(volume);
-						}
+						player.start();
+						setVolume(player);
 					}
 				} catch (Exception ex) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached player for an effect index, creating it from sfxFiles with the given
+	 * content type when the slot is empty; an existing player is returned whatever its type.
+	 */
+	private Player loadSfx(int index, String contentType) throws Exception {
+		if (sfxPlayers[index] == null) {
+			sfxPlayers[index] = Manager.createPlayer(this.getClass()
+					.getResourceAsStream(sfxFiles[index]), contentType);
+		}
+		return sfxPlayers[index];
 	}
 
 	/**
@@ -231,29 +237,16 @@
 				if (soundEnabled && effectsEnabled) {
 					if (supportsMixing) {
 						try {
-							if (sfxPlayers[sfxIdx] == null) {
-
-								sfxPlayers[sfxIdx] = Manager.createPlayer(this
-										.getClass()
-										.getResourceAsStream(sfxFiles[sfxIdx]),
-										"audio/x-wav");
-							}
-							sfxPlayers[sfxIdx].realize();
-							sfxPlayers[sfxIdx].prefetch();
+							Player player = loadSfx(sfxIdx, "audio/x-wav");
+							player.realize();
+							player.prefetch();
 						} catch (Exception ex) {
 							// fall back to MPEG audio
 							sfxPlayers[sfxIdx] = null;
 							try {
-								if (sfxPlayers[sfxIdx] == null) {
-
-									sfxPlayers[sfxIdx] = Manager
-											.createPlayer(this.getClass()
-													.getResourceAsStream(
-															sfxFiles[sfxIdx]),
-													"audio/mpeg");
-								}
-								sfxPlayers[sfxIdx].realize();
-								sfxPlayers[sfxIdx].prefetch();
+								Player player = loadSfx(sfxIdx, "audio/mpeg");
+								player.realize();
+								player.prefetch();
 							} catch (Exception ex2) {
 							}
 						}
